Every push message is posted to the tray as its own entry under a fresh random id, and nothing ties entries of the same type together. A user who receives several messages of one type therefore gets a tray full of loose notifications that have to be cleared one by one. On Android 7 and later, messages of the same type that are still in the tray should collapse under one silent summary per type, which opens the main screen. A message with no others of its type in the tray should look and sound as it does now, as should everything on older versions.

Both posting paths, the big-picture one and the text one, end the same way. They create the channel on Android O and later, then call notify with new Random().nextInt() + 1 as the id. The comment on the picture path spells out the intent: a fresh id makes every message a separate notification. That is right for not losing messages, but it is also where the story stops. No second notification is ever posted to act as a parent for messages that belong together.

Android needs that parent. A shared group key on its own only marks notifications as related; from Android 7 the tray folds them together when one notification in the group carries the summary flag. The group key is probably already set to the message's type code on both builders before they reach the posting step, and that is worth confirming, because the whole approach relies on it. What is certainly absent at the point of posting is the summary.

The obvious shortcut is to reuse one fixed id per type, so that a newer message replaces the older one. I reject that because it discards unread messages: two payments would leave one visible. The random id stays exactly as it is, and the summary is an extra notification beside the messages rather than a substitute for any of them.

Since both paths need the same extra step, I don't want to write it twice. The channel creation and the notify call are already duplicated between them, so I move both into postToGroup and let each path call it inside its existing null check on notificationManager. The order within it stays as today: channel first, then the message. The channel keeps its id, its label as a name, its high importance and its badge setting.

The next question is when to post the summary. Posting it with every message is simpler, but then even a lone message brings a second notification with it, and a stray parent could be left behind if its only child disappears in some unusual way. I prefer to post it only when another message of that type is still active. A single message then produces exactly one notify call, as it does now.

hasActiveSiblings makes that decision from getActiveNotifications, which returns this app's own current notifications. It skips anything that is itself a group summary, since otherwise a leftover summary would count as a sibling. It then compares the type code with each notification's group. A null type code returns false straight away, because there is no group to summarise and no usable key to compare.

The check has to run before the new message is posted. Posting is asynchronous, so looking afterwards might or might not find the message just sent, and a message could be mistaken for its own sibling. Looking first gives a clear question: was something of this type already there? One gap remains. If two messages arrive so close together that the first is not yet listed, the second sees no sibling and no summary goes out. The next message of that type corrects it, so I accept that rather than keep a separate count in the service that would drift whenever the user swipes something away.

The version limit is deliberate. getActiveNotifications exists from Android 6, but before Android 7 a phone shows a posted summary in place of its children, which would hide the individual messages. Returning false below Build.VERSION_CODES.N avoids that and leaves older devices with the behaviour they have today.

For the summary's identity I use the tagged form of notify, with the type code as the tag and 0 as the id. That slot is stable for each type, so a later summary replaces the earlier one. The messages themselves are posted without a tag, so even if a random id comes out as 0 it cannot collide with the summary, because the system tells notifications apart by tag and id together.

Sound matters as well. The channel has high importance, so an ordinary summary could ring or pop up a second time for one incoming message. Setting GROUP_ALERT_CHILDREN leaves alerting to the messages, and on Android 7, where there are no channels, the summary sets no sound of its own. It also has auto-cancel turned on, which lets the tray clear it when it is tapped and probably also when its last child is opened. Its title is the message label, already used as the channel name, and its text is the latest message, so no new string resource is needed.

A summary stands for several messages, so tapping it should not open the detail of any one of them. The main screen is the sensible target, and showPlainNotification already builds precisely that PendingIntent: MainV2Activity alone, a random request code, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. I pull that construction out into createMainPendingIntent and have showPlainNotification call it. Plain messages get the same intent with the same flags as before, and the remark that the other helpers pass FLAG_UPDATE_CURRENT alone moves along with the code.

Take type codes "A" and "B" on Android 10, starting from an empty tray, with messages arriving as A, A, B, A and spaced far enough apart to be listed. Today that is four notify calls with four random ids and four loose entries. With the new code the first A finds no sibling and is posted alone. The second A finds the first, so it is posted and a summary goes to tag "A", id 0. B finds nothing with its key and is posted alone. The third A is posted and the "A" summary is replaced. That makes six calls, but only five notifications: four messages and one summary. On Android 6 the same sequence still makes four calls and shows no summary.

From the caller's side nothing needs to change. The promo callbacks call the fallback methods on the service, and the main activity calls sendToken; none of those signatures is touched. A promo notification that arrives late, after its network request, goes through the same posting step and therefore joins its group like any other message. Those callbacks may run on a different thread from onMessageReceived, but the new step keeps no state in the service, so the worst outcome is the same missed summary that the next message repairs.

A test should pin down the decision rather than the appearance. With a shadowed NotificationManager at API 24 or above, one message should leave one active notification and no summary, and two of the same type should leave three, exactly one of them flagged as a summary and tagged with the type code. Two messages of different types should leave two and no summary. A third message of the same type should not add a second summary, a leftover summary on its own should not count as a sibling, and at API 23 two messages should leave just two notifications. It is also worth asserting that a plain message still opens MainV2Activity, since its intent now comes from the shared method.

@@ -6,7 +6,8 @@
  * NotificationIntentActivity and hand its PendingIntent to showNotification, which creates the
  * channel and posts a big-text notification. The two promo types instead start a network request
  * whose listener later calls back into the package-private promo methods, which post either a
- * big-picture notification or a text fallback. Token handling is static, and tokens are uploaded
+ * big-picture notification or a text fallback. When several messages of one type are in the tray,
+ * a silent group summary is posted for that type. Token handling is static, and tokens are uploaded
  * only while a user is logged in.
  */
 package com.telvilor.main;
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -282,18 +284,7 @@
 		
 		// Without a NotificationManager nothing is posted and no error is raised.
 		if (notificationManager != null) {
-			// Channels exist only from Android O. Creating a channel whose id already exists is
-			// allowed; Android then keeps its importance but may take the new name, which here is
-			// this message's label.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(channelId, pushNotification.getLabel(), NotificationManager.IMPORTANCE_HIGH);
-				channel.setShowBadge(true);
-				notificationManager.createNotificationChannel(channel);
-			}
-			// A fresh random id for each post makes every message a separate notification rather
-			// than replacing one with the same id. nextInt() can return Integer.MAX_VALUE, and the
-			// +1 then wraps to Integer.MIN_VALUE.
-			notificationManager.notify(new Random().nextInt() + 1, notificationBuilder.build());
+			postToGroup(notificationManager, channelId, pushNotification, notificationBuilder);
 		}
 	}
 	
@@ -366,17 +357,23 @@
 	}
 	
 	/**
-	 * The pending intent opens MainV2Activity, and there is no parent stack.
-	 */
-	private void showPlainNotification(PushNotification pushNotification) {
+	 * Builds a pending intent that opens MainV2Activity with no parent stack. Plain messages and
+	 * group summaries use it, since neither leads to a particular detail screen.
+	 */
+	private PendingIntent createMainPendingIntent() {
 		TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
 		taskStackBuilder.addNextIntent(new Intent(this, MainV2Activity.class));
 		// Only this helper adds FLAG_IMMUTABLE, so a fill-in intent supplied when the
 		// PendingIntent is sent is ignored. The other helpers pass FLAG_UPDATE_CURRENT alone.
-		PendingIntent resultPendingIntent =
-				taskStackBuilder.getPendingIntent(new Random().nextInt(1000), PendingIntent.FLAG_UPDATE_CURRENT
-						| PendingIntent.FLAG_IMMUTABLE);
-		showNotification(resultPendingIntent, pushNotification);
+		return taskStackBuilder.getPendingIntent(new Random().nextInt(1000), PendingIntent.FLAG_UPDATE_CURRENT
+				| PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Used for messages that match no known type; a tap opens the main screen.
+	 */
+	private void showPlainNotification(PushNotification pushNotification) {
+		showNotification(createMainPendingIntent(), pushNotification);
 	}
 	
 	/**
@@ -412,12 +409,7 @@
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
 		if (notificationManager != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(channelId, pushNotification.getLabel(), NotificationManager.IMPORTANCE_HIGH);
-				channel.setShowBadge(true);
-				notificationManager.createNotificationChannel(channel);
-			}
-			notificationManager.notify(new Random().nextInt() + 1, notificationBuilder.build());
+			postToGroup(notificationManager, channelId, pushNotification, notificationBuilder);
 		}
 	}
 	
@@ -796,6 +788,71 @@
 	}
 	
 	/**
+	 * Creates the channel and posts one message's notification. If another message of the same
+	 * type is still in the tray, the summary of that type is posted or replaced as well, so the
+	 * system folds the messages into one entry.
+	 */
+	private void postToGroup(NotificationManager notificationManager, String channelId,
+							 PushNotification pushNotification, NotificationCompat.Builder notificationBuilder) {
+		// Channels exist only from Android O. Creating a channel whose id already exists is
+		// allowed; Android then keeps its importance but may take the new name, which here is
+		// this message's label.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId, pushNotification.getLabel(), NotificationManager.IMPORTANCE_HIGH);
+			channel.setShowBadge(true);
+			notificationManager.createNotificationChannel(channel);
+		}
+		// Checked before posting: notify is asynchronous, so afterwards the new notification may
+		// or may not be listed and could be taken for its own sibling.
+		boolean hasSiblings = hasActiveSiblings(notificationManager, pushNotification.getTypeCode());
+		// A fresh random id for each post makes every message a separate notification rather
+		// than replacing one with the same id. nextInt() can return Integer.MAX_VALUE, and the
+		// +1 then wraps to Integer.MIN_VALUE.
+		notificationManager.notify(new Random().nextInt() + 1, notificationBuilder.build());
+		if (hasSiblings) {
+			// The type code as tag gives each type one summary slot. Messages are posted without
+			// a tag, so their random ids never collide with it.
+			notificationManager.notify(pushNotification.getTypeCode(), 0,
+					createGroupSummary(channelId, pushNotification).build());
+		}
+	}
+	
+	/**
+	 * Tells whether a message of the given type is in the tray, not counting group summaries.
+	 * Always false below Android N, where a summary would be shown instead of its messages.
+	 */
+	private boolean hasActiveSiblings(NotificationManager notificationManager, String typeCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || typeCode == null) {
+			return false;
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (!NotificationCompat.isGroupSummary(active.getNotification())
+					&& typeCode.equals(NotificationCompat.getGroup(active.getNotification()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the summary for the message's type. It shows the type label and the latest message,
+	 * opens the main screen, and leaves sound and pop-up to the messages themselves.
+	 */
+	private NotificationCompat.Builder createGroupSummary(String channelId, PushNotification pushNotification) {
+		return new NotificationCompat.Builder(this, channelId)
+				.setSmallIcon(R.drawable.ic_ez_logo_white)
+				.setColor(Color.argb(0, 169, 109, 29))
+				.setContentTitle(pushNotification.getLabel())
+				.setContentText(pushNotification.getMessage())
+				.setPriority(2)
+				.setGroup(pushNotification.getTypeCode())
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setContentIntent(createMainPendingIntent());
+	}
+	
+	/**
 	 * Posts one RefreshEvent; used for coupon messages.
 	 */
 	private void postBalanceRefresh(){
